The friend-request flow in the list adapter repeats itself. The same error dialog (title "Error", one "Okay" button, not cancelable) is built three times in sendRequest, twice with exactly the same "Friend request not sent!" text. The request's getParams and getHeaders copy the same block that encrypts and hex-encodes both ids. Any tweak to the dialog or to how frd1/frd2 are produced has to be made in several spots, and the copies can drift apart. Collapse each of these into one shared place. What the user sees and what is sent to the server must stay exactly as it is.

Three failure paths in sendRequest show an error dialog. The else branch of the success check handles a status other than "1". The catch around the parsing handles a missing status key or a reply that is not JSON. The error listener handles network and HTTP failures. Each one builds an androidx AlertDialog builder line by line: title "Error", a message, setCancelable(false), an "Okay" positive button whose listener only dismisses, then create and show. The two parsing paths are identical down to the message text. The network path differs only in its message, "Unable to connect with server, please check your internet connection." That is roughly a dozen lines copied three times for a single varying string.

The StringRequest subclass has the same problem. getParams and getHeaders each declare encryptedid and encryptedfrdid as empty strings, create an MCrypt, hex-encode the encryption of AppClass.userid and of friendId, print any exception, and put the results under "frd1" and "frd2". getHeaders then also adds the Content-Type header. The comment above the request admits the two methods "each encrypt both ids separately and send the same frd1/frd2 pair". The copying exists only because two Volley overrides need the same pair.

For the dialogs I want one private method on the adapter that takes the message and runs the existing builder sequence unchanged, in the same order: setTitle, setMessage, setCancelable, setPositiveButton, create, show. The else branch and the catch branch each become a one-line call with "Friend request not sent!", and the catch keeps its e.printStackTrace() first. The error listener calls it with the connection message. Since the method lives on the outer class, the anonymous Response.Listener and Response.ErrorListener can call it directly, the same way they already use context. I am keeping the androidx AlertDialog type rather than switching to the android.app one that the confirmation dialog in getView uses. These are the dialogs the user sees today, and changing the type is not what this cleanup is about.

I could build the failure dialog once in a local variable and reuse it. But a dialog instance should not be shown more than once, and the network path needs a different message anyway. A method that builds a fresh dialog on each call fits better.

For the ids I want a private method on the adapter that takes friendId and returns a map already holding frd1 and frd2. It keeps the current try/catch exactly as it is, including its partial-failure behaviour: if encrypting the first id succeeds and the second throws, frd1 carries the hex value and frd2 stays as it was initialised. getParams then simply returns that map. getHeaders creates its own HashMap, copies the pair in with putAll, adds Content-Type, and returns. Inside the anonymous StringRequest subclass, a call to that method with the final friendId parameter resolves to the adapter's method, because StringRequest declares nothing with that name.

One other option is to encrypt once in sendRequest, before the StringRequest is built, and let both overrides read final locals. That would change when the encryption runs. Today it happens lazily, whenever Volley asks for params or headers, and probably on each retry as well. The retry policy here allows one retry. Encrypting eagerly would also move any encryption failure out of the Volley worker path and into the click handler's thread. A shared method keeps the present timing and repetition and still removes the copy, so I prefer it.

The only comment that becomes inaccurate is the one above the StringRequest. The part saying both overrides send the same frd1/frd2 pair and that a failing encryption only prints and still lets the request go out remains true. The wording about each method carrying its own encryption does not, so I will reword it to say both overrides get the pair from the shared method, each call encrypting afresh. The comment on the error listener still holds as written, since all Volley failures still produce the same connection message.

Here are two examples. Suppose the server replies with {"status":"0"}. Today the else branch builds its dialog inline and shows "Error" / "Friend request not sent!" with an "Okay" button. Afterwards the else branch calls the new method with that same text, and the user sees the same non-cancelable dialog. Now suppose MCrypt throws while encrypting friendId. Today getParams prints the stack trace and returns frd1 with the hex of the user id and frd2 empty, and getHeaders independently does the same and adds Content-Type. Afterwards the shared method prints the trace and returns that same pair. getParams passes it on as is, and getHeaders copies it and adds Content-Type, so the request body and headers match the current ones.

Nothing outside the class can notice. The constructor that FindFragment uses, getView, sendRequest's signature, removeListItem and sendMessage all stay untouched. The new methods are private. The URL, the parameter and header names, the retry policy and the notification payload do not change.

A test should pin down that each failure path still shows a dialog titled "Error" with the right message and a single "Okay" button. One case is a reply with status other than "1", one is a body that is not valid JSON, and one is a simulated Volley error. Another test should check that getParams returns exactly frd1 and frd2, and that getHeaders returns those same two entries plus Content-Type "application/x-www-form-urlencoded".

@@ -188,32 +188,12 @@
 						// request.
 						sendMessage(AppClass.name+" sent you friend request.", gcmid);
 					} else {
-						androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-						builder.setTitle("Error");
-						builder.setMessage("Friend request not sent!");
-						builder.setCancelable(false);
-						builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						androidx.appcompat.app.AlertDialog dialog1 = builder.create();
-						dialog1.show();
+						showErrorDialog("Friend request not sent!");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-					builder.setTitle("Error");
-					builder.setMessage("Friend request not sent!");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					androidx.appcompat.app.AlertDialog dialog1 = builder.create();
-					dialog1.show();
+					showErrorDialog("Friend request not sent!");
 				}
 
 			}
@@ -224,57 +204,23 @@
 		Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-				builder.setTitle("Error");
-				builder.setMessage("Unable to connect with server, please check your internet connection.");
-				builder.setCancelable(false);
-				builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				androidx.appcompat.app.AlertDialog dialog1 = builder.create();
-				dialog1.show();
+				showErrorDialog("Unable to connect with server, please check your internet connection.");
 			}
 		};
-		// getParams and getHeaders each encrypt both ids separately and send the same frd1/frd2
-		// pair. If encryption throws, the exception is only printed and the request still goes
-		// out.
+		// getParams and getHeaders both take the same frd1/frd2 pair from encryptedFriendIds,
+		// each call encrypting both ids afresh. If encryption throws, the exception is only
+		// printed and the request still goes out.
 		StringRequest sendRequest = new StringRequest(Request.Method.POST, "https://server.example/WebServices/Crushify/sendfrdreq.php", responseListener, responseErrorListener) {
 
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> param = new HashMap<>();
-				String encryptedid = "";
-				String encryptedfrdid = "";
-				try {
-					MCrypt mcrypt = new MCrypt();
-					encryptedid = MCrypt.bytesToHex(mcrypt.encrypt(AppClass.userid));
-					encryptedfrdid = MCrypt.bytesToHex(mcrypt.encrypt(friendId));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				param.put("frd1", encryptedid);
-				param.put("frd2", encryptedfrdid);
-				return param;
+				return encryptedFriendIds(friendId);
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<>();
-
-				String encryptedid = "";
-				String encryptedfrdid = "";
-				try {
-					MCrypt mcrypt = new MCrypt();
-					encryptedid = MCrypt.bytesToHex(mcrypt.encrypt(AppClass.userid));
-					encryptedfrdid = MCrypt.bytesToHex(mcrypt.encrypt(friendId));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				headers.put("frd1", encryptedid);
-				headers.put("frd2", encryptedfrdid);
+				headers.putAll(encryptedFriendIds(friendId));
 				headers.put("Content-Type", "application/x-www-form-urlencoded");
 				return headers;
 			}
@@ -286,6 +232,45 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppClass.requestQueue.add(sendRequest);
 
+	}
+
+	/**
+	 * Shows a non-cancelable "Error" dialog with the given message and a single "Okay" button
+	 * that only dismisses it.
+	 */
+	private void showErrorDialog(String message) {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		androidx.appcompat.app.AlertDialog dialog1 = builder.create();
+		dialog1.show();
+	}
+
+	/**
+	 * Encrypts the current user's id and the friend's id with MCrypt, hex-encodes them and puts
+	 * them under frd1 and frd2. If encryption throws, the exception is only printed and any value
+	 * not yet produced keeps its initial value.
+	 */
+	private Map<String, String> encryptedFriendIds(String friendId) {
+		Map<String, String> ids = new HashMap<>();
+		String encryptedid = "";
+		String encryptedfrdid = "";
+		try {
+			MCrypt mcrypt = new MCrypt();
+			encryptedid = MCrypt.bytesToHex(mcrypt.encrypt(AppClass.userid));
+			encryptedfrdid = MCrypt.bytesToHex(mcrypt.encrypt(friendId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ids.put("frd1", encryptedid);
+		ids.put("frd2", encryptedfrdid);
+		return ids;
 	}
 
 	/**
